Right now the short-link lookup and renewal calls only work when the caller passes exactly the bare code. Callers often hold the whole link that generation returned (short domain, "/t/", code), sometimes with a query string, a fragment, a trailing slash or upper-case letters. Those inputs are sent to Redis unchanged and always miss. They are reported as "expired or missing", which is misleading.

Resolving and renewing should accept either a bare code or a full short link and find the same entry. Input that cannot be a valid code should be reported as invalid and return null without a Redis lookup.

The service has three jobs. `generator` hashes the source URL into a hex code and stores the URL under `SHORT_URL_KEY` plus that code. It returns `domainFacadeService.getShortDomain() + "/t/" + shortCode`. `get` and `touch` take a `code` and append it to the key exactly as given. They read the stored URL, and `touch` also renews the expiry. Nothing between the caller's string and the Redis key changes the input.

This becomes a problem because the value handed out is not the code. It is the full link. A caller that stores or forwards that link and later wants to resolve or renew it has to know to cut off the domain and the "/t/" part itself. If it passes the link as it stands, the key becomes `SHORT_URL_KEY` plus the whole link. That key never exists, so `get` logs "对应的短链接已过期或不存在" and returns null. The message blames expiry when the real cause is the input's form. Links that have passed through other hands often pick up a tracking query string, a fragment or a trailing slash, and each of these also causes a miss.

Letter case is a smaller version of the same gap. `Integer.toHexString` always produces lower-case digits, so every key `generator` writes is lower case. A code typed or copied as upper case therefore cannot match anything. Today `get("7F3A9C1")` looks up the key with "7F3A9C1" appended and returns null. Lower-casing the input cannot produce a false hit, because no upper-case key is ever written.

I want one place that turns whatever the caller passed into the canonical code, and I want `get` and `touch` to use it before building the key. It trims whitespace and drops everything from a '#' and then from a '?'. If the string contains the "/t/" path prefix, it keeps only what follows the last occurrence. It strips trailing slashes, lower-cases with `Locale.ROOT`, and checks the result against the code format. That format follows from `generator`: the hex form of an int hash, one to eight characters from 0-9 and a-f. Anything else cannot be a key this service wrote, so the helper returns null for it.

I considered matching the input against `domainFacadeService.getShortDomain()` and removing exactly that prefix. It looks tighter, but it ties resolution to the domain currently configured. A link issued before a domain change would stop resolving even though its key is still in Redis. Links may also arrive with or without a scheme, depending on how the domain is configured. The "/t/" path segment is the part `generator` always inserts, so anchoring on its last occurrence is more robust. It also needs no extra remote call per lookup. To keep generation and parsing from drifting apart, I move the literal "/t/" into a constant and use it in both `generator`'s return value and the parser. The returned link stays character for character the same.

Why is the '#' stripped before the "/t/" search rather than after? A fragment or query could itself contain "/t/". Cutting those parts off first means `lastIndexOf` only ever sees the path. I also strip the fragment before the query because a '#' always ends the part of a URL that matters, even when a '?' appears after it.

For input that fails validation, `get` and `touch` log a distinct message, "不是有效的短链接或短链接码", and return null without asking Redis. The return value for a caller is the same as before for such input: it was null before, because no such key could exist. Only the log message and the skipped round trip differ. A null `code` also lands here and returns null. Before, it was passed straight into `appendKey`, and I expect that either built a junk key or failed inside the key builder. Callers that check for a null result keep working unchanged.

After resolution the two methods behave exactly as they do now. They build the key from the resolved code, read with `redisStringAdapter.get`, log the existing expired-or-missing message on a miss, and in `touch` call `expire` with `timeUnit.toSeconds(time)`. Those log lines keep printing the original `code` argument rather than the resolved one. That seems right, because the person reading the log wants to see what the caller sent. The comment in `get` that explains what a null result means now also has to mention invalid input. The class header has to say that `get` and `touch` accept full links, or it becomes false.

Two examples. Under the current lines, `get` called with the short domain followed by "/t/7f3a9c1?from=sms" looks up a key ending in that whole string and returns null. Under the new lines the query is dropped and the part after "/t/" is "7f3a9c1". That matches the format, so the lookup returns the stored source URL, or null if the entry really has expired. The second example is `touch("7F3A9C1/", 30, TimeUnit.DAYS)`. Today it misses and renews nothing. After the change it resolves to "7f3a9c1", finds the entry and renews it for 2592000 seconds. A string like "hello", or a hex run longer than eight characters, now returns null with the invalid-input message and no Redis call.

Some edge cases deserve a thought. A link that ends right after "/t/" leaves an empty string, which the pattern rejects, so it counts as invalid rather than reaching Redis with a bare prefix key. Surrounding whitespace from copy-paste is trimmed. A code whose hex value happens to start with zeros is not a concern, because `toHexString` never emits leading zeros and the pattern allows one to eight characters. `generator` itself needs no parsing, since it produces codes and never receives them.

The new code needs `java.util.Locale` and `java.util.regex.Pattern` as imports. The pattern is a precompiled static constant so it is not rebuilt per call. Both new constants are static, so Lombok's `@AllArgsConstructor` keeps the same two-argument constructor and the Dubbo wiring is untouched. No public signature changes.

A test should pin down the following. A bare lower-case code, the same code upper-cased, the full link from `generator`, that link with a query, a fragment and a trailing slash all resolve to the same stored URL. `touch` renews the entry for a full link. Null, empty, "/t/" alone, non-hex text and a nine-character hex string return null without any `redisStringAdapter.get` call. The link `generator` returns is unchanged in form.

@@ -1,8 +1,10 @@
 /*
  * Creates and resolves short links stored in Redis. generator maps a source URL to a hex code key
  * under SHORT_URL_KEY with an expiry and returns the short domain plus '/t/' and the code; get
- * reads the source URL back from a code, and touch renews the expiry of an existing code. All
- * three build the key the same way, by copying SHORT_URL_KEY and appending the code.
+ * reads the source URL back from a code, and touch renews the expiry of an existing code. get and
+ * touch accept either the bare code or the full short link generator returned (query, fragment,
+ * trailing slash and letter case are ignored); input that cannot be a code returns null without a
+ * lookup. All three build the key the same way, by copying SHORT_URL_KEY and appending the code.
  */
 package com.zennerix.foundation.base.domain.impl;
 
@@ -12,7 +14,9 @@
 import com.zennerix.newidea.component.redis.KeyGenerator;
 import com.zennerix.newidea.component.redis.RedisStringAdapter;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,16 @@
     private RedisStringAdapter redisStringAdapter;
 
     private DomainFacadeService domainFacadeService;
+
+    /**
+     * 短链接路径前缀，生成的短链接为 短域名 + 前缀 + 短链接码
+     */
+    private static final String SHORT_PATH = "/t/";
+
+    /**
+     * 短链接码格式：源地址hashCode的16进制表示，最长8位
+     */
+    private static final Pattern SHORT_CODE_PATTERN = Pattern.compile("[0-9a-f]{1,8}");
 
     /**
      * 生成短链接，默认使用30天的有效期
@@ -73,14 +87,19 @@
         // 按指定有效期存储源地址
         redisStringAdapter.set(key, sourceUrl, timeUnit.toSeconds(time));
         // 公共短链接
-        return domainFacadeService.getShortDomain() + "/t/" + shortCode;
+        return domainFacadeService.getShortDomain() + SHORT_PATH + shortCode;
     }
 
     public String get(String code) {
+        String shortCode = resolveCode(code);
+        if (shortCode == null) {
+            log.info("[{}]不是有效的短链接或短链接码", code);
+            return null;
+        }
         KeyGenerator key = BaseRedisKeyConstant.SHORT_URL_KEY.copy()
-                .appendKey(code);
-        // A null result means the code is unknown or has expired; it is returned to the caller as
-        // is.
+                .appendKey(shortCode);
+        // A null result means the code is invalid, unknown or has expired; it is returned to the
+        // caller as is.
         String sourceUrl = redisStringAdapter.get(key, String.class);
         if (sourceUrl == null){
             log.info("[{}]对应的短链接已过期或不存在", code);
@@ -89,9 +108,14 @@
     }
 
     public String touch(String code, long time, TimeUnit timeUnit) {
+        String shortCode = resolveCode(code);
+        if (shortCode == null) {
+            log.info("[{}]不是有效的短链接或短链接码", code);
+            return null;
+        }
         // 短链接存在时重新设置有效期
         KeyGenerator key = BaseRedisKeyConstant.SHORT_URL_KEY.copy()
-                .appendKey(code);
+                .appendKey(shortCode);
         String sourceUrl = redisStringAdapter.get(key, String.class);
         if (null == sourceUrl){
             log.info("[{}]对应的短链接已过期或不存在", code);
@@ -101,4 +125,40 @@
         }
         return sourceUrl;
     }
+
+    /**
+     * 从短链接码或完整短链接中解析出短链接码
+     * @param code 短链接码，或generator返回的完整短链接
+     * @return 规范化后的短链接码，无法解析时返回null
+     */
+    private String resolveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = code.trim();
+        // 去掉锚点与查询参数
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex >= 0) {
+            value = value.substring(0, fragmentIndex);
+        }
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0) {
+            value = value.substring(0, queryIndex);
+        }
+        // 完整短链接时取路径前缀之后的部分
+        int pathIndex = value.lastIndexOf(SHORT_PATH);
+        if (pathIndex >= 0) {
+            value = value.substring(pathIndex + SHORT_PATH.length());
+        }
+        // 去掉末尾的斜杠
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // 生成的短链接码均为小写
+        value = value.toLowerCase(Locale.ROOT);
+        if (!SHORT_CODE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return value;
+    }
 }
